The add/edit screen for taught questions gets its edit state wrong in several cases. After a successful edit the form is cleared but still counts as editing the original question, so the next save can overwrite or fail against an entry the user has already changed. The same happens after the manager link clears the form. Empty extras put the screen into edit mode with nothing to edit. Surrounding spaces count as a real change and are stored. A cleared form should behave as a fresh add, and padded text should be treated as its trimmed value.

Today the screen reads the launching intent once, keeps it in intentManager, and consults its "question" and "answer" extras twice: in initView to prefill the two fields, and again in the btn_save branch to decide between updateTeach and insertTeach. The two uses apply different rules. Prefill requires an extra to be non-null and not equal to "", while the save branch goes into edit mode as soon as both extras are non-null. Because the intent never changes, the edit decision is fixed for the whole life of the activity, whatever the user does with the form afterwards.

That fixed decision causes the most harmful case. Say the screen is opened with question "hello" and answer "hi". The user changes the answer to "hey" and saves. updateTeach(teach, "hello") returns a positive count, the toast says 修改成功, and both fields are cleared, so the form looks like a fresh add form. If the user now types "bye" / "ciao" and saves, the extras are still non-null and the text differs from them, so updateTeach(teach, "hello") runs again. Depending on what the first save did, this either overwrites the entry just edited with unrelated content or, if the question was renamed, matches nothing and shows 修改失败. Neither is what a blank form should do. The same trap exists behind tv_manamger_list: it clears both fields and opens ManagerActivity, and if the user comes back, the blank form is still bound to the original question.

The second inconsistency is empty extras. If a caller passes "" for both, the fields stay blank, because prefill skips empty strings, but the save branch still counts both extras as present and calls updateTeach with "" as the original question. That update almost certainly matches no row, so the user sees 修改失败 on what is really an add. A whitespace-only extra is also odd under the present lines: it is not equal to "", so it gets prefilled as spaces.

The third issue is trimming. Validation trims both fields, but the entity is built from the untrimmed text, and the "unchanged" check compares the trimmed question against the untrimmed original question extra, and the untrimmed answer against the untrimmed original answer. With original "hello" / "hi", typing "hi " as the answer makes the answer comparison fail, so updateTeach stores "hi " and reports success for a change the user cannot see. On the insert side, "hello " and "hello" are probably different keys for insertTeach, so a padded duplicate can slip past the -1 "already exists" path.

I want the edit state to be explicit and mutable, not reread from the intent. I will add two private fields, originalQuestion and originalAnswer, where null means add mode. initView fills them only when both extras carry text after trimming. Prefill stays per field, as now: a lone question extra still prefills the question, but it does not make the screen an editor, which matches the current add-mode behaviour for a missing answer extra. The only prefill difference is that a whitespace-only extra is no longer copied into its field.

I could keep reading the intent and call setIntent with a cleared intent after a successful update, but that hides the state in the intent, scatters extra lookups through onClick, and still leaves the prefill and save rules to drift apart. Two fields and one small isEditing helper make the rule hard to get wrong. intentManager stays, since it is still what initView reads, and its comment needs to describe that instead of the save-time comparison.

Leaving edit mode belongs in one place. A clearForm helper will empty both fields and null both originals. I will call it from the tv_manamger_list case, after a successful update and after a successful insert. Clearing after an insert does not change behaviour, since originals are already null there, but it keeps every "form is now blank" path identical. A failed update does not clear anything and keeps edit mode, so the user can retry against the same original.

In the save branch I will trim each field once into locals and use those trimmed values for validation, for the entity and for the comparison. The comparison trims the originals too, so "hi " against an original "hi" counts as unchanged and shows 已存在，不需要重复添加. The update itself is still keyed by originalQuestion exactly as it was passed in, untrimmed, because that is the value stored in the database. Trimming it could miss a row that was saved with padding in the past. Storing trimmed text is a change callers would notice: new and edited entries no longer keep leading or trailing spaces. I think that is the intended meaning, since validation already treats a whitespace-only question as empty.

Going back to the first example under the new lines: the first save updates "hello" and clearForm nulls the originals. The second save of "bye" / "ciao" finds isEditing false and goes to insertTeach, which gives 保存成功 for a new question or the -1 toast if "bye" already exists. The entry just edited is left alone.

For empty extras, "" and "" now leave originalQuestion null. A save of "q" / "a" inserts instead of calling updateTeach with "", so the outcome is 保存成功 or the existing-question toast, not a misleading 修改失败. Launching with no extras, which is probably how the main screen opens this activity, gives null extras and add mode exactly as before.

The insert branch keeps its result handling: the long from insertTeach is cast to int, a positive value means saved, -1 means the question exists, anything else means failure. Only the field clearing now goes through clearForm. The finish broadcast receiver, its registration in onCreate and unregistration in onDestroy are untouched. ManagerActivity probably launches this screen with both extras set when the user picks an entry to edit, and that path still prefills both fields and enters edit mode as long as the values are not blank.

Several comments become false and need mending. The class header says the extras decide at save time between insertTeach and updateTeach, and that the link only clears the fields. The intentManager comment talks about the save comparison. The comments inside the save branch describe trimming only for validation, state that edit mode is chosen even for empty extras, and note that the intent extras keep later saves comparing against the first values. Each of these now describes the opposite of the code, so I will rewrite them.

A test should fix several outcomes. After a successful update, a second save inserts instead of updating. After the manager link is tapped, a save inserts. Empty or blank extras give add mode and leave the fields blank. A padded but otherwise equal answer counts as unchanged. Padded input reaches the entity trimmed. updateTeach still receives the original question string unmodified. A failed update keeps edit mode for the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a question and its answer and saves them through MySQLiteOpenHelper, either
  * as a new entry or as an edit of an entry passed in by the launching intent. The intent's
- * question and answer extras prefill the fields and also decide, at save time, whether insertTeach
- * or updateTeach is called. A broadcast with the action held in finish closes the screen from
- * elsewhere; its receiver is registered in onCreate and unregistered in onDestroy. A separate link
- * clears the fields and opens ManagerActivity.
+ * question and answer extras prefill the fields; when both carry text the screen starts in edit
+ * mode and saves go through updateTeach, otherwise they go through insertTeach. Whenever the form
+ * is cleared the screen returns to add mode, so a blank form never overwrites the original entry.
+ * A broadcast with the action held in finish closes the screen from elsewhere; its receiver is
+ * registered in onCreate and unregistered in onDestroy. A separate link clears the fields, leaves
+ * edit mode and opens ManagerActivity.
  */
 package com.selvibex.it;
 
@@ -39,10 +41,14 @@
     private RelativeLayout back_lay;
     private MySQLiteOpenHelper dbHelper;
     /**
-     * The launching intent is kept so that save can compare the current text with the original
-     * question and answer extras.
+     * The launching intent is kept so that its question and answer extras can be read when the
+     * view is set up.
      */
     private Intent intentManager;
+    /**
+     * 正在修改的原问题与原答案，为null时表示添加状态
+     */
+    private String originalQuestion, originalAnswer;
 
     /**
      * Closes this screen on any broadcast that matches the finish action filter set up in
@@ -82,17 +88,20 @@
         tv_manamger_list.setOnClickListener(this);
         back_lay.setOnClickListener(this);
 
-        // Fields are prefilled only from extras that are non-null and non-empty, so an empty extra
-        // leaves its field blank.
-        if (null != intentManager.getStringExtra("question")
-                && !intentManager.getStringExtra("question").equals("")) {
+        // Fields are prefilled only from extras that carry text, so a missing, empty or blank
+        // extra leaves its field blank. Edit mode needs both the question and the answer.
+        String question = intentManager.getStringExtra("question");
+        String answer = intentManager.getStringExtra("answer");
+        if (!isBlank(question)) {
+            edit_question.setText(question);
+        }
+        if (!isBlank(answer)) {
+            edit_answer.setText(answer);
+        }
+        if (!isBlank(question) && !isBlank(answer)) {
             //修改
-            edit_question.setText(intentManager.getStringExtra("question"));
-        }
-        if (null != intentManager.getStringExtra("answer")
-                && !intentManager.getStringExtra("answer").equals("")) {
-            //修改
-            edit_answer.setText(intentManager.getStringExtra("answer"));
+            originalQuestion = question;
+            originalAnswer = answer;
         }
     }
 
@@ -114,44 +123,45 @@
             case R.id.back_lay:
                 finish();
                 break;
-            // Both fields are cleared before ManagerActivity opens, so the form is blank when the
-            // user comes back.
+            // Both fields are cleared and edit mode is left before ManagerActivity opens, so the
+            // form is a blank add form when the user comes back.
             case R.id.tv_manamger_list:
-                edit_answer.setText("");
-                edit_question.setText("");
+                clearForm();
                 Intent intent = new Intent(this, ManagerActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_save:
-                // Validation trims the text, so blank or whitespace-only input is rejected, but
-                // the entity built below stores the untrimmed text.
-                if (edit_question.getText().toString().trim().equals("")) {
+                // Both fields are trimmed once, and the trimmed text is what is validated,
+                // compared and stored, so surrounding spaces never count as a change or create a
+                // separate entry.
+                String question = edit_question.getText().toString().trim();
+                String answer = edit_answer.getText().toString().trim();
+                if (question.equals("")) {
                     Toast.makeText(this, "请输入要问的问题!", Toast.LENGTH_SHORT).show();
-                } else if (edit_answer.getText().toString().trim().equals("")) {
+                } else if (answer.equals("")) {
                     Toast.makeText(this, "请输入相应的答案!", Toast.LENGTH_SHORT).show();
                 } else {
                     TeachEntity teach = new TeachEntity();
-                    teach.setAnswer(edit_answer.getText().toString());
-                    teach.setQuestion(edit_question.getText().toString());
+                    teach.setAnswer(answer);
+                    teach.setQuestion(question);
                     //修改状态
-                    if (null != intentManager.getStringExtra("question") && null != intentManager.getStringExtra("answer")) {
+                    if (isEditing()) {
                         //问题与答案都与原来相同时不修改
-                        if (edit_question.getText().toString().trim().equals(intentManager.getStringExtra("question"))
-                                && edit_answer.getText().toString().equals(intentManager.getStringExtra("answer"))) {
-                            // Reached when the trimmed question and the answer equal the original
-                            // ones, so there is nothing to update.
+                        if (question.equals(originalQuestion.trim())
+                                && answer.equals(originalAnswer.trim())) {
+                            // Reached when the trimmed question and answer equal the trimmed
+                            // original ones, so there is nothing to update.
                             Toast.makeText(this, "已存在，不需要重复添加!", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Edit mode is chosen when both extras are non-null, even if they are
-                            // empty. The update passes the original question from the intent
-                            // together with the edited entity. A count above zero is treated as
-                            // success and clears the fields. The intent extras never change, so a
-                            // later save still compares against the first values.
-                            int count = dbHelper.updateTeach(teach, intentManager.getStringExtra("question"));
+                            // The update is keyed by the original question exactly as it was
+                            // passed in. A count above zero is treated as success; the form is
+                            // then cleared and leaves edit mode, so a later save adds a new entry
+                            // instead of overwriting the one just edited. A failed update keeps
+                            // edit mode so the user can retry.
+                            int count = dbHelper.updateTeach(teach, originalQuestion);
                             if (count > 0) {
                                 Toast.makeText(this, "修改成功!", Toast.LENGTH_SHORT).show();
-                                edit_answer.setText("");
-                                edit_question.setText("");
+                                clearForm();
                             } else {
                                 Toast.makeText(this, "修改失败!", Toast.LENGTH_SHORT).show();
                             }
@@ -159,14 +169,13 @@
                     } else {
                         //添加
                         int rowId = (int) dbHelper.insertTeach(teach);
-                        // Insert is used whenever either extra is null. The long result is cast to
-                        // int: a positive row id means saved, -1 is shown as an already existing
-                        // question, and zero or any other negative value as a failure. For
-                        // example, a result of 5 shows the saved toast and clears both fields.
+                        // Insert is used whenever no entry is being edited. The long result is
+                        // cast to int: a positive row id means saved, -1 is shown as an already
+                        // existing question, and zero or any other negative value as a failure.
+                        // For example, a result of 5 shows the saved toast and clears both fields.
                         if (rowId > 0) {
                             Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
-                            edit_answer.setText("");
-                            edit_question.setText("");
+                            clearForm();
                         } else if (rowId == -1) {
                             Toast.makeText(this, "已存在该问题,不需要重复提交!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -180,6 +189,27 @@
         }
     }
 
+    /**
+     * 是否处于修改状态
+     */
+    private boolean isEditing() {
+        return null != originalQuestion && null != originalAnswer;
+    }
+
+    /**
+     * 清空输入框并回到添加状态，之后的保存不会再修改原来的问题
+     */
+    private void clearForm() {
+        edit_answer.setText("");
+        edit_question.setText("");
+        originalQuestion = null;
+        originalAnswer = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().equals("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
